Searching for a new conference host is too literal. The words only match in the order they appear in the member's name, so typing the last name before the first finds nobody, and results come in conference order, so the obvious person can sit below loose matches. Please let the typed words match in any order, and put the closest matches first. Everything found today must still be found, and the list without a keyword must keep its order. When the search text changes, including when it is cleared, the list should start at the top.

The filter currently reduces each search to one yes-or-no question. It strips the spaces from the member's name, appends the id taken from the SIP URI, upper-cases the result, and asks whether that string contains the keyword treated the same way. It repeats this with enName. A member who passes goes straight into result, so the results keep the order of the snapshot.

Two weaknesses follow from that. Because the spaces are stripped from the keyword as well, several typed words collapse into one unbroken run of characters, and that run has to occur in exactly that order. And because a match carries no notion of quality, a member whose name begins with the keyword is treated the same as one who merely has those letters somewhere in the middle.

Take a member "Ab Cd" with id "123", which gives "ABCD123". The keyword "cd ab" becomes "CDAB", and "ABCD123" does not contain that, so the member is dropped although both words are plainly in the name. Whoever types the names the other way round gets nothing and may conclude that the person is not in the conference.

For the ordering, take three members in conference order: "Xcd" with id "500", "Ab Cd" with id "123" and "Cd Ef" with id "456". The keyword "cd" matches all three today, and they appear in just that order, with the weakest match on top. In a short list this is harmless, but in a large conference the person meant can be well down the screen, and a mistaken tap here leads towards handing over the host role.

I want to replace the yes-or-no test with a small rank. RANK_START is for a name, or the id, that begins with the keyword. RANK_WORD_START is for a keyword that begins at a later word of the name. RANK_CONTAINS is exactly the test used today. RANK_WORDS is the new, loosest case, where every typed word occurs somewhere but not as one run. RANK_NONE means no match.

With those ranks, "cd" puts "Cd Ef" first because "CDEF456" starts with "CD", then "Ab Cd" because " AB CD" contains " CD", then "Xcd" because "XCD500" only contains it. The keyword "cd ab" now finds "Ab Cd": "ABCD123" contains both "CD" and "AB", so it lands in RANK_WORDS. "Cd Ef" and "Xcd" stay out, since neither holds "AB".

Nothing that matches today may disappear, and that drives the structure. The containment test stays, on the same strings: name without spaces plus id, enName without spaces plus id, and the keyword without spaces, all in upper case. The first two ranks only pick out stronger cases of it, and the last one only adds members. The keyword "cd1" still matches "ABCD123" across the end of the name and the start of the id, in RANK_CONTAINS.

For a one-word keyword the set of members found is the same as now, because the only word and the joined keyword are the same string, so RANK_WORDS can never catch anything RANK_CONTAINS missed. Only keywords with several words can find more. Very short words such as "a b" will then match fairly broadly, but those extra rows always sit below every member that today's rule finds. I prefer that to demanding that each word begin a name word, which would serve names written without spaces badly.

For the ordering I considered sorting result with a comparator, but that would need either the rank stored beside each item or recomputed on each comparison. Collecting members into one list per rank and joining the lists is simpler, and conference order within a rank falls out by itself. The rank values double as indexes, so RANK_COUNT has to stay in step with them, and the comment on the constants says so.

The work stays where it is, on the worker thread, over the snapshot and the copied keyword. The helpers are static and touch no activity state, so they add no sharing between threads. The keyword is upper-cased, split and joined once before the loop instead of once per member as at present. An empty keyword still takes the else branch and posts the snapshot unchanged, so the unfiltered list keeps its order.

One detail needs care: the id. Today it is only ever concatenated, so a null from getUserFromSipUri would be tolerated. Calling startsWith on it directly would not be, so the id check is guarded with TextUtils.isEmpty. The name and enName are dereferenced just as they are now.

Putting the closest matches first is of little use if the list stays scrolled halfway down. Nothing around the point where the new rows are shown moves the list, so initListView needs to return it to the top. Doing that on every update would be wrong, because a reload that happens while someone is scrolling would throw them back. I therefore remember the keyword the list was last positioned for and call setSelection(0) only when it differs from searchKeyword. Clearing the search counts as a change, so the full list also starts at the top. The field starts as null just like searchKeyword, so the first load does not trigger it; going from null to an empty string does, which does no harm.

The callers simply start this screen with an intent and need nothing new. Row taps should keep picking the right member, since the field comment says onItemClick indexes into the list backing the adapter, and that list receives the rows in their final order. What I would still check is whether the adapter highlights the keyword in each row; if so, a reordered keyword such as "cd ab" is probably shown without a highlight, which is cosmetic.

A test should pin down matchRank through the filter's outcome. With the three members above, "cd" should give "Cd Ef", "Ab Cd", "Xcd"; "cd ab" should give only "Ab Cd"; and "cd1" should still find it. An id prefix such as "45" should put "Cd Ef" in the first group, and two members of equal rank should keep their conference order. On a device, it is worth confirming that changing the keyword returns to the top while a reload under the same keyword does not ask for that.

@@ -2,7 +2,8 @@
  * Lists the conference's connected members, leaving out the local account and members with no user
  * URI, so the user can pick one to receive the host role. Loading and keyword filtering run on
  * ExecutorUtil worker threads. Their lists are posted to HostHandler as message 1 (full load) or 2
- * (filtered), and initListView applies them on the main thread. Tapping a row opens a confirmation
+ * (filtered, closest matches first), and initListView applies them on the main thread. Tapping a
+ * row opens a confirmation
  * dialog; confirming calls transferConferenceChairman and sets isTransferring, and a later
  * ConfStateEvent ends the wait and closes the screen. The handler and EventBus registrations made
  * in onCreate are removed in onDestroy.
@@ -59,6 +60,20 @@
         AdapterView.OnItemClickListener {
     private final static String TAG = "SelectConfHostActivity";
 
+    /**
+     * Search ranks from closest to loosest. They index the per-rank lists built by the filter, so
+     * they run from 0 without gaps, and RANK_COUNT is the number of them.
+     */
+    private final static int RANK_START = 0;
+    private final static int RANK_WORD_START = 1;
+    private final static int RANK_CONTAINS = 2;
+    private final static int RANK_WORDS = 3;
+    private final static int RANK_COUNT = 4;
+    /**
+     * The member does not match the keyword at all.
+     */
+    private final static int RANK_NONE = -1;
+
     private InputMethodManager inputMethodManager;
     private EditText searchEditText;
     private ImageButton clearButton;
@@ -73,6 +88,11 @@
      * TextUtils.isEmpty treats null as "no filter".
      */
     private String searchKeyword = null;
+    /**
+     * Holds the keyword for which the list was last moved to the top. While it equals
+     * searchKeyword, updates leave the scroll position alone.
+     */
+    private String positionedKeyword = null;
     /**
      * Backs the adapter. It is cleared and refilled on every update instead of being replaced, and
      * onItemClick indexes into it.
@@ -207,6 +227,13 @@
             friendAdapter.setKeyword(searchKeyword);
             friendAdapter.setMembers(displayList);
             friendAdapter.notifyDataSetChanged();
+        }
+
+        // The closest matches come first, so a changed keyword starts at the top of the list. A
+        // reload under the same keyword does not move it.
+        if (!TextUtils.equals(positionedKeyword, searchKeyword)) {
+            positionedKeyword = searchKeyword;
+            friendListView.setSelection(0);
         }
 
         if (displayList != null) {
@@ -403,7 +430,8 @@
     /**
      * Copies allFriendList and the keyword on the main thread, so the worker reads a stable
      * snapshot while a reload may replace the list. With no loaded members it returns without
-     * posting, and the display stays as it is.
+     * posting, and the display stays as it is. Matches are ordered by matchRank, and members of
+     * equal rank keep their conference order.
      */
     private void checkFlowWindowPermission() {
         UcsLogger.logDebug(TAG, "updateSearchData start ");
@@ -420,28 +448,28 @@
 
                 List<FriendItem> result = new ArrayList<>();
                 if (snapshot != null && !snapshot.isEmpty()) {
-                    // Removes spaces from name, enName and the keyword, converts them to upper
-                    // case, and keeps a member when name+id or enName+id contains the keyword. For
-                    // example, name "Ab Cd" with id "123" gives "ABCD123", so the keyword "cd1"
-                    // matches across the end of the name and the start of the id.
+                    // Splits the keyword at spaces and ranks every member against it. Each rank
+                    // collects its members in snapshot order, and the ranks are then joined from
+                    // closest to loosest.
                     if (!TextUtils.isEmpty(keyword)) {
+                        String[] words = keyword.toUpperCase().split(" +");
+                        String phrase = TextUtils.join(" ", words);
+                        String joined = TextUtils.join("", words);
+                        List<List<FriendItem>> ranked = new ArrayList<>();
+                        for (int i = 0; i < RANK_COUNT; i++) {
+                            ranked.add(new ArrayList<FriendItem>());
+                        }
                         synchronized (snapshot) {
                             result.clear();
                             for (FriendItem item : snapshot) {
-                                String id = SipDeviceUtil.getUserFromSipUri(item.uri);
-                                String name = item.name.replace(" ", "");
-                                String enName = item.enName.replace(" ", "");
-                                String searchStr = keyword;
-                                searchStr = searchStr.replace(" ", "");
-                                searchStr = searchStr.toUpperCase();
-                                String combine1 = (name + id).toUpperCase();
-                                String combine2 = (enName + id).toUpperCase();
-
-                                if ((!TextUtils.isEmpty(combine1) && combine1.contains(searchStr)) ||
-                                        (!TextUtils.isEmpty(combine2) && combine2.contains(searchStr))) {
-                                    result.add(item);
+                                int rank = matchRank(item, words, phrase, joined);
+                                if (rank != RANK_NONE) {
+                                    ranked.get(rank).add(item);
                                 }
                             }
+                        }
+                        for (List<FriendItem> group : ranked) {
+                            result.addAll(group);
                         }
                         UcsLogger.logDebug(TAG, "updateSearchData result.size()[" + result.size() + "]");
                     } else {
@@ -464,6 +492,50 @@
                         (endTime - startTime) / 1000000 + "ms");
             }
         });
+    }
+
+    /**
+     * Tells how closely a member matches the keyword, given in upper case as its words, as the
+     * words joined by single spaces (phrase) and as the words without spaces (joined). Names are
+     * compared without spaces and followed by the id. For example, name "Ab Cd" with id "123"
+     * gives "ABCD123": "ab" and "12" are RANK_START, "cd" is RANK_WORD_START, "cd1" is
+     * RANK_CONTAINS and "cd ab" is RANK_WORDS.
+     */
+    private static int matchRank(FriendItem item, String[] words, String phrase, String joined) {
+        String id = SipDeviceUtil.getUserFromSipUri(item.uri);
+        String combine1 = (item.name.replace(" ", "") + id).toUpperCase();
+        String combine2 = (item.enName.replace(" ", "") + id).toUpperCase();
+
+        if (combine1.startsWith(joined) || combine2.startsWith(joined) ||
+                (!TextUtils.isEmpty(id) && id.toUpperCase().startsWith(joined))) {
+            return RANK_START;
+        }
+        if (hasWordStart(item.name, phrase) || hasWordStart(item.enName, phrase)) {
+            return RANK_WORD_START;
+        }
+        if (combine1.contains(joined) || combine2.contains(joined)) {
+            return RANK_CONTAINS;
+        }
+        if (containsAllWords(combine1, words) || containsAllWords(combine2, words)) {
+            return RANK_WORDS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * The leading space makes the phrase match only where a word of the name begins.
+     */
+    private static boolean hasWordStart(String name, String phrase) {
+        return (" " + name).toUpperCase().contains(" " + phrase);
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initData() {
